A single typo in the `protectiveArmor` list makes the whole config reload fail. It throws out of reload halfway through. Fields read before the armor list already hold new values, but the range corrections and the save never run, and the bad line is never pointed out.

Inverted ranges, such as a minimum interval above the maximum or `minDistance` above `maxDistance`, are corrected silently. Admins then see values that differ from the file with no explanation.

Reload should skip bad armor entries and keep the valid ones. It should also keep a readable list of what it skipped or corrected, so a reload command or the log can show it.

Today reload reads the `protectiveArmor` strings and compiles each one with `Pattern.compile` into a fresh array, which is published only at the end. The existing comment describes what happens with a malformed entry. A `PatternSyntaxException` leaves reload. Everything read earlier, such as oxygen, meteors and the storm timings, is already replaced. The old pattern array stays. The last two solar_storm options are not re-read, the range fixes are skipped, and `cfg.save()` is skipped, so any missing keys are not written back. One unbalanced bracket in a hand-edited list therefore leaves the config in a mixed state.

The range fixes at the end have a quieter problem. `meteorMaxMinutes`, `stormMaxMinutes` and `meteorMaxDist` are changed in memory only, and the file keeps the configured value. An admin who sets minDistance 50 and maxDistance 20 gets 51 in play, and nothing says why.

I want both cases to leave a trace the rest of the program can show. My plan is one public list of short messages, rebuilt on each reload. I declare it next to the other public statics and start it as an empty list, so code that reads it before load gets nothing rather than null. I build it the same way `protectiveArmor` is built. Reload fills a local `ArrayList` and, at the very end, publishes it as an unmodifiable list in one assignment. A caller that holds the previous list keeps a stable snapshot. If reload still throws for some other reason, the old messages stay in place instead of a half-filled list. I considered clearing a shared mutable set at the top of reload, as `dims` and `craterBlocks` do. That would expose a partly built list to a reader during reload and let callers change it, so I rejected it.

For the armor entries I catch `PatternSyntaxException` around each compile, record the bad entry with `getDescription()`, and keep going. The survivors go into a `List<Pattern>` and are turned into the array that gets published. Valid patterns therefore keep their file order, and a bad entry no longer discards the valid ones. The string stays in the file untouched, because reload never writes values back, only missing keys and comments. Take the two extraplanets defaults followed by `extraplanets:tier[1_suit`. Today reload throws and the old array survives. With the change, `protectiveArmor` holds the two valid patterns and the list holds one message naming the third entry. The two trailing booleans are read, and the save check runs.

The range fixes become small blocks that first record a message with the configured values and then apply the same correction as before. The corrections do not change. Min 30 and max 20 minutes still give max 30, and minDistance 50 with maxDistance 20 still gives `meteorMaxDist` 51, with the message naming 51. The existing test expecting 51 still holds. When the values are consistent, no message is added.

The messages are in Russian, like every category comment and option comment in this file, because they are meant for the same admins. Each starts with the category and key, such as `meteors.maxDistance`, so the line in the file is easy to find. I rewrite the comment above `protectiveArmor` that describes the exception, since it would otherwise be false. I also trim the "malformed entry leaves the old array in place" clause that no longer applies.

Edge cases: an all-invalid armor list yields an empty array, the same as the pre-load default, which matches nothing. An empty list in the file gives an empty array and no message. The new imports are `ArrayList`, `Collections`, `List` and `PatternSyntaxException`. Nothing else in the class changes, and existing callers that read `protectiveArmor`, `meteorMaxDist` or the interval fields get the same values as before for valid files.

A test should pin three things. A malformed armor entry does not throw, leaves the valid patterns in order, and produces exactly one message. An inverted distance range still yields 51 and adds a message mentioning `maxDistance`. A clean config leaves the list empty after reload. Hooking the list into the reload command or the startup log is a separate step in those classes. The probable place is wherever `/scmoon reload` reports success.

@@ -8,10 +8,14 @@
 package starcraft.hazards;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -73,6 +77,13 @@
 
     // general: timed events only while players are present
     public static boolean onlyWithPlayers;
+
+    /**
+     * Readable notes from the last reload: skipped malformed protectiveArmor entries and corrected
+     * inverted ranges. Empty when the file is clean. reload publishes a new unmodifiable list at
+     * its end, so a reader keeps a stable snapshot.
+     */
+    public static List<String> problems = Collections.emptyList();
 
     /**
      * Static-only holder; no instances.
@@ -188,9 +199,8 @@
         stormEffects = cfg.getBoolean("effects", s, true,
                 "Слабость/голод/медлительность от радиации.");
         // Each entry is treated as a Java regular expression over armor registry names. A
-        // malformed entry makes Pattern.compile throw PatternSyntaxException out of reload. By
-        // then the earlier fields are already updated, but the range fixes and the save below have
-        // not run.
+        // malformed entry is skipped and recorded in problems, so one typo neither aborts reload
+        // nor drops the other patterns. The entry itself stays in the file as written.
         String[] arm = cfg.getStringList("protectiveArmor", s,
                 new String[]{"extraplanets:tier\\d+_space_suit_.*",
                         "extraplanets:tier\\d+_thermal_.*",
@@ -198,10 +208,18 @@
                 "Регулярки registry-имён брони, защищающей от радиации " +
                         "(каждая часть = 1/4 защиты).");
         // A new array is filled and then published, so a reader holding the old array keeps a
-        // complete set of old patterns, and a malformed entry leaves the old array in place.
-        Pattern[] pats = new Pattern[arm.length];
-        for (int i = 0; i < arm.length; i++) pats[i] = Pattern.compile(arm[i]);
-        protectiveArmor = pats;
+        // complete set of old patterns. Valid entries keep their order from the file.
+        List<String> found = new ArrayList<String>();
+        List<Pattern> pats = new ArrayList<Pattern>();
+        for (String a : arm) {
+            try {
+                pats.add(Pattern.compile(a));
+            } catch (PatternSyntaxException ex) {
+                found.add("solar_storm.protectiveArmor: пропущена неверная регулярка \"" + a
+                        + "\" (" + ex.getDescription() + ")");
+            }
+        }
+        protectiveArmor = pats.toArray(new Pattern[pats.size()]);
         glassIsShelter = cfg.getBoolean("glassIsShelter", s, true,
                 "Стеклянная крыша/купол тоже считается укрытием (иначе нужен непрозрачный блок над головой).");
         gcThermalPaddingProtects = cfg.getBoolean("gcThermalPaddingProtects", s, true,
@@ -210,11 +228,25 @@
         // Keeps the interval range from being inverted. For example, min 30 and max 20 gives max
         // 30, so the interval is exactly 30 minutes. Only the static field changes; the file keeps
         // the configured value.
-        if (meteorMaxMinutes < meteorMinMinutes) meteorMaxMinutes = meteorMinMinutes;
-        if (stormMaxMinutes < stormMinMinutes) stormMaxMinutes = stormMinMinutes;
+        // Each fix is also recorded in problems.
+        if (meteorMaxMinutes < meteorMinMinutes) {
+            found.add("meteors.intervalMaxMinutes (" + meteorMaxMinutes + ") меньше intervalMinMinutes ("
+                    + meteorMinMinutes + "), используется " + meteorMinMinutes);
+            meteorMaxMinutes = meteorMinMinutes;
+        }
+        if (stormMaxMinutes < stormMinMinutes) {
+            found.add("solar_storm.intervalMaxMinutes (" + stormMaxMinutes + ") меньше intervalMinMinutes ("
+                    + stormMinMinutes + "), используется " + stormMinMinutes);
+            stormMaxMinutes = stormMinMinutes;
+        }
         // Unlike the minute fixes, this sets max one above min, so the range is never empty. For
         // example, min 50 and max 20 gives max 51. Only the field changes, not the file.
-        if (meteorMaxDist < meteorMinDist) meteorMaxDist = meteorMinDist + 1;
+        if (meteorMaxDist < meteorMinDist) {
+            found.add("meteors.maxDistance (" + meteorMaxDist + ") меньше minDistance ("
+                    + meteorMinDist + "), используется " + (meteorMinDist + 1));
+            meteorMaxDist = meteorMinDist + 1;
+        }
+        problems = Collections.unmodifiableList(found);
 
         // hasChanged is true when this read added missing keys or comments, so an unchanged file
         // is not rewritten on every reload.
